Starting a sub-screen from the engine thread can leave that thread waiting forever. If the start is refused or fails, the request stays registered and can swallow the answer meant for a later request with the same code. A sub-screen that reports success without data crashes result delivery, and destroying the host activity leaves waiters blocked.

Every such wait should end. Success without data and destruction of the host should both give -1, and engine-thread requests made after destruction should return -1 without opening anything. Failed starts should leave nothing behind but report as they do today.

The contract I care about is between startSubActivity and onActivityResult. Off the main thread, startSubActivity puts a ResultLatch into pendingResults, posts a StartActivityTask and sits in entry.latch.await(). That await has no time limit, so whatever goes wrong on the way to countDown() becomes a permanently blocked engine thread. The rule I want is simple: an entry is in the list only while a result for it can still arrive, and whoever makes that impossible has to clean up.

The first breach is the refused post. When handler.post returns false the method returns -1, but the entry it has just added stays behind. The loop in onActivityResult matches on requestCode alone and walks from the start of the list, so the stale entry sits ahead of any later one with the same code. Take request code 7: the first post is refused, the second succeeds and its screen answers with Index 3. Under the present lines the 3 goes to the abandoned entry and the second caller keeps waiting. With the entry removed on refusal, the second caller is the only match and gets 3.

The main-thread branch has the same hole. It adds an entry and then calls startActivityForResult, which throws if the target cannot be found. The entry survives the exception and can later take an answer that belongs to someone else. I catch RuntimeException there, remove the entry and throw the same exception again. Turning it into -1 would be tempting, but this branch already returns -1 when all goes well, so the caller would lose the only sign that the start failed.

An interrupted wait looks like a third case of the same thing, and it is not. By then the task has been posted, so the sub-screen is probably open or about to open and will deliver its result in time. If I removed the entry, that late result could wake a newer waiter with the same code and hand it a wrong index. Leaving the entry lets it absorb its own answer. So the behaviour on interruption stays, and I only write down why, because the asymmetry with the refused post would otherwise look like an oversight.

Next is onActivityResult itself. With RESULT_OK it calls data.getIntExtra("Index", -1) without checking data, and Android allows a result with no intent. RESULT_OK with null data therefore throws a NullPointerException on the UI thread before countDown() is reached. With the extra condition that combination falls into the existing else branch, the waiter gets -1 and the latch is released. RESULT_OK with Index 3 still gives 3, and a cancel still gives -1. Using -1 here fits, since a missing Index extra already yields that value.

The last gap is destruction. onDestroy sets its two flags but does nothing for threads parked on a latch. A result arriving later would not reach this instance, so those latches never open on their own. I add a private method that gives every remaining entry -1, counts it down and empties the list, all under the pendingResults lock. The result is written before countDown(), so the woken thread is sure to read -1.

The order inside onDestroy matters. I release the waiters after F_DESTROYED is set, so the woken thread finds the flag in place. GameEngine shares these state flags and tests F_DESTROYED, so it probably winds down from there instead of carrying on with the game; that is worth checking. Releasing before the possible releaseWorker call is also right, because a thread that is being waited for should not still be parked.

Releasing once is not enough, because the engine thread could register a new latch just afterwards. So a boolean guarded by the same lock records that the list is closed, and the worker branch returns -1 before adding or posting anything once it is set. Registration and closing cannot interleave: either the entry is added first and gets released, or the closed state is seen. If closing falls between the post and the await, the latch is already open and await returns at once.

I considered testing F_DESTROYED instead of adding a field. The flag is shared with GameEngine, which sets it itself, so it does not mean exactly that this activity can no longer receive results, and its test would not be tied to the list's lock. A timeout on await is no answer either: a player may leave a sub-screen open as long as they like, and any limit would cut off a valid choice.

Tests should pin down the pairing. A refused post followed by a successful request with the same code must deliver to the second caller. A throwing start must rethrow and leave the list empty. RESULT_OK with null data must return -1 to the waiter. A thread waiting when onDestroy runs must come back with -1, and an engine-thread call after that must return -1 without posting a task. One more case should interrupt a wait and check that the late result does not reach a newer request.

@@ -5,7 +5,8 @@
  * worker, such as startSubActivity, the progress dialog methods, bringViewToFront and
  * isDialogShowing, post a task to the UI thread and block until it finishes. startSubActivity
  * pairs each request code with a ResultLatch in pendingResults, and onActivityResult fills and
- * releases that latch. stateFlags holds lifecycle bits that stop layout work after teardown, and
+ * releases that latch, while onDestroy releases all remaining ones with -1. stateFlags holds
+ * lifecycle bits that stop layout work after teardown, and
  * fitViewport scales an 800x480 frame to the display and stores it in viewRect.
  */
 package jp.evdavio.jokei3trial;
@@ -74,21 +75,32 @@
 	 */
 	public final int startSubActivity(Class<?> targetActivityClass, int selectId, int extraArg) {
 		// Off the main thread, this registers a latch, posts StartActivityTask and blocks until
-		// onActivityResult counts the latch down, returning the "Index" extra or -1. On the main
-		// thread it cannot block, so it starts the activity directly and returns -1 at once.
+		// onActivityResult or onDestroy counts the latch down, returning the "Index" extra or -1.
+		// On the main thread it cannot block, so it starts the activity directly and returns -1 at
+		// once.
 		final int errorCode = -1;
 		int rtc = errorCode;
 		if (!isOnMainThread()) {
 			final ResultLatch entry = new ResultLatch(selectId);
 			synchronized (pendingResults) {
+				// After onDestroy nothing would release the latch, so no wait is started.
+				if (resultsClosed) {
+					return rtc;
+				}
 				pendingResults.add(entry);
 			}
-			// If the post is refused, the method returns -1 without waiting.
+			// If the post is refused, no result will come. The entry is removed, so that it cannot
+			// take the result of a later request, and the method returns -1 without waiting.
 			if (!handler.post(new StartActivityTask(this, targetActivityClass, extraArg, selectId))) {
+				synchronized (pendingResults) {
+					pendingResults.remove(entry);
+				}
 				return rtc;
 			}
 			try {
-				// If the wait is interrupted, the result is not assigned, so rtc stays at -1.
+				// If the wait is interrupted, the result is not assigned, so rtc stays at -1. The
+				// entry is kept, because the posted start still delivers a result, which must not
+				// wake a later waiter with the same code.
 				entry.latch.await();
 				rtc = entry.result;
 			} catch (final InterruptedException e) {
@@ -98,8 +110,15 @@
 			synchronized (pendingResults) {
 				// The entry is added before startActivityForResult, so onActivityResult always
 				// finds a matching request code.
-				pendingResults.add(new ResultLatch(selectId));
-				startActivityForResult(intent, selectId);
+				final ResultLatch entry = new ResultLatch(selectId);
+				pendingResults.add(entry);
+				try {
+					startActivityForResult(intent, selectId);
+				} catch (final RuntimeException e) {
+					// Nothing was started, so no result will come for this entry.
+					pendingResults.remove(entry);
+					throw e;
+				}
 			}
 		}
 		// Both paths end by re-showing the game view, which does nothing once F_DESTROYED is set.
@@ -112,6 +131,23 @@
 
 	/**ResultLatch 待機*/
 	private final ArrayList pendingResults = new ArrayList<ResultLatch>();
+	/**結果受付終了 pendingResults のロックで保護*/
+	private boolean resultsClosed = false;
+
+	/**
+	 * 結果待ち全解除
+	 */
+	private void closePendingResults() {
+		synchronized (pendingResults) {
+			resultsClosed = true;
+			for (Object val : pendingResults) {
+				final ResultLatch entry = (ResultLatch) val;
+				entry.result = -1;
+				entry.latch.countDown();
+			}
+			pendingResults.clear();
+		}
+	}
 
 	/**
 	 * 結果受け取り
@@ -128,12 +164,12 @@
 			for (Object val : pendingResults) {
 				final ResultLatch entry = (ResultLatch) val;
 				if (entry.requestCode == requestCode) {
-					if (resultCode == Activity.RESULT_OK) {
+					if (resultCode == Activity.RESULT_OK && data != null) {
 						// 結果受け取り
 						entry.result = data.getIntExtra("Index", -1);
 					} else {
-						// Any result other than RESULT_OK, including a cancel, hands the waiter
-						// -1.
+						// Any other result, including a cancel or a RESULT_OK without data, hands
+						// the waiter -1.
 						entry.result = -1;
 					}
 					entry.latch.countDown();
@@ -286,6 +322,9 @@
 		// Setting both bits makes any later fitViewport call from the engine thread do nothing.
 		stateFlags.setFlag(F_DESTROYED);
 		stateFlags.setFlag(F_NO_FIT);
+		// No result reaches this instance any more, so threads still waiting for one get -1. The
+		// flags are set first, so a woken thread already sees F_DESTROYED.
+		closePendingResults();
 		// The engine is stopped here only when no worker thread was recorded. Otherwise just the
 		// reference is dropped.
 		if (workerThread == null) {
